The clubs list of a facility can end up showing something other than the newest answer for the facility on screen. When two refreshes overlap, whichever response arrives last wins, even if it belongs to the older request. When the fragment is given a different facility, the previous one's clubs stay up, and a late response for it can still replace the right ones. A list rebuild that fails with an IllegalStateException is silently lost. The list should reliably settle on the most recent clubs of the current facility, because users open clubs straight from these rows.

The path from a request to the rows is short: refreshImpl asks for the clubs of facility.facilityId, onDone assigns the result to clubs, and updateUI tells the adapter to rebuild its single section. Nothing along that path records which request a result answers or which facility it was asked for. Whatever arrives is taken as the truth, and whatever fails in the last step disappears.

The first weakness is ordering. Each call to refreshImpl makes its own subscription, and the code around the call does nothing about an earlier one still running. Suppose request 1 goes out, the user refreshes again and request 2 goes out, and request 2 returns five clubs before request 1 returns four. Today clubs holds five entries and then four, so the older snapshot is what stays on screen. With numbered requests, result 2 is applied, and result 1 is then recognised as older and ignored, so the list stays at five.

The second weakness is that the clubs are not tied to a facility. setArguments replaces facility but leaves clubs alone, so after a switch from a facility with id 7 to one with id 9 the rows of 7 remain until a fetch for 9 succeeds. A response for 7 still in flight is also accepted after the switch, because onDone never compares it with anything. With the change, the switch empties the list at once and a late answer for 7 is dropped.

The third weakness is the empty catch in notifySectionsChanged. If setSections throws an IllegalStateException, the new clubs are in the field but the list may never show them, and nothing tries again until some later call happens to come along. The typical source of that exception is a RecyclerView told about a data change while it is computing a layout. A result observed on the main thread comes in as its own message, so it is unlikely to land inside a layout pass, but updateUI and notifySectionsChanged are both public and can be called from anywhere on that thread.

I treat these as one piece of work because they share one promise: the rows match the newest answer for the current facility. Fixing the ordering alone would still let the last step lose the right answer, and fixing the rebuild alone would only make a wrong answer more dependable.

For ordering, I considered cancelling the earlier subscription when a new refresh starts. That has a real cost: if the newer request fails, the older one that would have succeeded is gone and the user gets nothing. I prefer to number the requests and remember the number of the last one applied. A result is refused only if a newer one has already been shown, so when request 2 fails and request 1 succeeds afterwards, request 1 still reaches the list.

For the facility check, I keep the Facility that refreshImpl used and compare its facilityId with the current one when the result arrives. Comparing object references would be too strict, since the facility is read from the bundle through ArgsUtil and applying the same arguments twice probably yields two distinct objects for the same place. Objects.equals on the ids copes with that and does not care whether the id is a primitive or an object. Reapplying the same facility therefore keeps both the rows and any response in flight.

Clearing the list in setArguments needs some care, because arguments are normally applied before the user interface exists. FacilityFragment creates this page with the plain constructor, so the first call to setArguments finds facility null, and that must not count as a change. For a later change I set clubs to null, which the adapter already turns into an empty list, and I rebuild only if an adapter has been installed. That is why I keep the adapter in a field from initUI onwards. It also lets updateUI drop the lookup and the cast.

The alternative to clearing is to keep the old rows up until the new ones arrive, which avoids an empty moment. I decide against it because the rows are clickable: tapping one opens a club that belongs to another facility, and nothing on the row says so. The empty moment is the same state as before the first fetch. It does assume that a refresh follows when new arguments are applied to a live fragment, which is probably how the base class works but still has to be checked.

For the lost rebuild, the adapter asks the list whether it is computing a layout before touching the sections, and postpones the work if so. Asking first is better than relying on the exception alone, because setSections may already have taken the new data when the notification fails, which would leave the adapter and the list out of step. The catch remains for any other IllegalStateException and now leads to the same postponement. The postponed rebuild is posted to the list, so it runs after the current pass has finished.

The postponement has to be bounded. A setSections that throws every time would otherwise post itself forever. I allow three attempts per call of notifySectionsChanged: the immediate one and two posted ones. After that the failure is dropped quietly, as it is today, and the next call starts with three fresh attempts. A new call also removes a rebuild still waiting, so there is never more than one queued. Because every attempt reads clubs when it runs, a postponed rebuild shows the newest value and not the one from when it was queued.

To post anything, the adapter must know its list, so it remembers the RecyclerView when it is attached and forgets it when it is detached, taking the waiting rebuild with it. Both overrides call their super versions, since the adapter base class probably relies on them too, for instance for its scrolling state. Without an attached list there is nothing to post to, and a failure then ends as it does now.

For callers little moves. The facility and clubs fields stay public with their types, and updateUI and notifySectionsChanged keep their signatures. What a caller can notice is that clubs may return to null after a change of facility, that an outdated result no longer reaches it, and that a failed rebuild may complete slightly later. The comments on clubs, on the fragment and on the adapter method have to say so, because the old wording about the first fetch and the cast would be wrong.

Tests should pin the ordering first: with results 1 and 2 delivered in reverse, the list keeps result 2, and with only result 1 delivered, it shows result 1. They should then switch from id 7 to id 9, expect an empty section, deliver an answer for 7 and expect it still empty. Reapplying id 7 must leave the rows alone. For the adapter, a rebuild requested while the list computes a layout must show up after the posted work runs, and a setSections that always throws must stop after three attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows the clubs linked to one facility as a single-section list. setArguments reads the Facility
- * from the bundle. refreshImpl fetches that facility's clubs by id on an IO thread and stores them
- * in clubs; on the main thread it rebuilds the list through updateUI. initUI must install
- * ClubsAdapter first, because updateUI casts the list's adapter to that type. Tapping a row opens
- * a ClubFragment for that club.
+ * from the bundle and empties the list when it is a different one. refreshImpl fetches that
+ * facility's clubs by id on an IO thread; on the main thread applyResult stores them in clubs and
+ * rebuilds the list through updateUI, unless the result is outdated. initUI must install
+ * ClubsAdapter first, because updateUI hands the rebuild to it. Tapping a row opens a ClubFragment
+ * for that club.
  */
 package com.priverix.sportlinked.facility;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FacilityClubsFragment extends RefreshableSubFragment implements ScrollFragment
 {
@@ -48,10 +50,26 @@
 	 */
 	public Facility facility;
 	/**
-	 * Stays null until the first successful fetch; notifySectionsChanged treats null as an empty
-	 * list.
+	 * Null until the first successful fetch for the current facility, and null again once the
+	 * arguments name a different one; the adapter treats null as an empty list.
 	 */
 	public FacilityClubs clubs;
+
+	/**
+	 * How often one call of notifySectionsChanged tries to set the sections before giving up.
+	 */
+	private static final int MAX_REBUILD_ATTEMPTS = 3;
+
+	/**
+	 * Null until initUI has run.
+	 */
+	private ClubsAdapter clubsAdapter;
+	/**
+	 * Requests are numbered in the order they are sent, so that a late response to an older one can
+	 * be told apart from the newest result already shown.
+	 */
+	private int lastRequestNumber;
+	private int appliedRequestNumber;
 
 	@Override
 	public RecyclerView getScrollRecyclerView()
@@ -79,7 +97,8 @@
 	public void initUI()
 	{
 		((RecyclerView)findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-		((RecyclerView)findViewById(R.id.list)).setAdapter(new ClubsAdapter());
+		clubsAdapter = new ClubsAdapter();
+		((RecyclerView)findViewById(R.id.list)).setAdapter(clubsAdapter);
 		((RecyclerView)findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		((RecyclerView)findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
 	}
@@ -87,10 +106,14 @@
 	@Override
 	public void refreshImpl(boolean refreshInBackground, final Activity activity)
 	{
+		// Remembered for applyResult, since the facility may change while the request is running.
+		final Facility requestedFacility = facility;
+		final int requestNumber = ++lastRequestNumber;
+
 		// The request is subscribed on the IO scheduler and observed on the main thread, so onDone
 		// may touch views. as(autoDisposeConverter()) hands the subscription to the fragment's
 		// auto-dispose converter.
-		HttpApiCallerFactory.entity(activity, refreshInBackground).create(FacilityClubsService.class).getFacilityClubs(facility.facilityId).
+		HttpApiCallerFactory.entity(activity, refreshInBackground).create(FacilityClubsService.class).getFacilityClubs(requestedFacility.facilityId).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
 				as(autoDisposeConverter()).
@@ -106,10 +129,7 @@
 					@Override
 					public void onDone(FacilityClubs result)
 					{
-						// Replaces the whole result rather than merging it, then rebuilds the
-						// single section from it.
-						clubs = result;
-						FacilityClubsFragment.this.updateUI();
+						FacilityClubsFragment.this.applyResult(requestedFacility, requestNumber, result);
 					}
 
 					@Override
@@ -129,28 +149,113 @@
 
 		// The same bundle that FacilityFragment hands to each of its pages, so both pages read the
 		// same Facility.
-		facility = ArgsUtil.fromArgs(args, Facility.class);
+		Facility newFacility = ArgsUtil.fromArgs(args, Facility.class);
+		boolean facilityChanged = facility != null && !isSameFacility(facility, newFacility);
+		facility = newFacility;
+
+		if (facilityChanged)
+		{
+			// The rows on screen belong to the previous facility and must not stay clickable.
+			clubs = null;
+			if (clubsAdapter != null)
+			{
+				updateUI();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole result rather than merging it, then rebuilds the single section from it.
+	 * Ignores a result for another facility and one that is older than the result already shown.
+	 */
+	private void applyResult(Facility requestedFacility, int requestNumber, FacilityClubs result)
+	{
+		if (!isSameFacility(requestedFacility, facility) || requestNumber < appliedRequestNumber)
+		{
+			return;
+		}
+
+		appliedRequestNumber = requestNumber;
+		clubs = result;
+		updateUI();
+	}
+
+	private static boolean isSameFacility(Facility first, Facility second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return Objects.equals(first.facilityId, second.facilityId);
 	}
 
 	@Override
 	public void updateUI()
 	{
-		((ClubsAdapter)((RecyclerView)findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+		clubsAdapter.notifySectionsChanged();
 	}
 
 	public class ClubsAdapter extends AdvancedRecyclerViewAdapter
 	{
+		private RecyclerView attachedList;
+		private int attemptsLeft;
+		private final Runnable postponedRebuild = this::rebuildSections;
+
 		public ClubsAdapter()
 		{
 			super(false);
 		}
 
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView)
+		{
+			super.onAttachedToRecyclerView(recyclerView);
+			attachedList = recyclerView;
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+		{
+			recyclerView.removeCallbacks(postponedRebuild);
+			attachedList = null;
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+
 		/**
-		 * Always builds exactly one section with no title. An IllegalStateException raised while
-		 * setting the sections is caught and dropped.
+		 * Rebuilds the list from clubs. If the list cannot take the sections right now, the rebuild
+		 * is posted to it and tried again, up to MAX_REBUILD_ATTEMPTS times in total.
 		 */
 		public void notifySectionsChanged()
 		{
+			if (attachedList != null)
+			{
+				// This call replaces a rebuild that is still waiting.
+				attachedList.removeCallbacks(postponedRebuild);
+			}
+			attemptsLeft = MAX_REBUILD_ATTEMPTS;
+			rebuildSections();
+		}
+
+		private void rebuildSections()
+		{
+			attemptsLeft--;
+			if (!trySetSections() && attachedList != null && attemptsLeft > 0)
+			{
+				attachedList.post(postponedRebuild);
+			}
+		}
+
+		/**
+		 * Always builds exactly one section with no title. Returns false if the list is computing a
+		 * layout or an IllegalStateException is raised while setting the sections.
+		 */
+		private boolean trySetSections()
+		{
+			if (attachedList != null && attachedList.isComputingLayout())
+			{
+				return false;
+			}
+
 			try
 			{
 				List<AdapterSection> sections = new ArrayList<>();
@@ -160,9 +265,11 @@
 						? new ArrayList<Club>()
 						: clubs.clubList));
 				setSections(sections);
+				return true;
 			}
 			catch (IllegalStateException e)
 			{
+				return false;
 			}
 		}
 
